The marshaller for the register query-by-name call checks for a request id before any caller headers are copied. That check always runs on a brand-new request, so a UUID is generated every time, even when the caller supplies an id. If the caller's header name differs in letter case, both ids can end up on the request. Caller-supplied Content-Length or Content-Type values can also collide with the ones computed from the encoded body. A caller's own request id should be honoured and no second one generated. The body headers should always reflect the bytes actually sent.

Today `marshall` builds a fresh `DefaultRequest` and sets the path and method. It then asks `internalRequest.getHeaders()` whether `x-yop-request-id` is present. Nothing has been added to that request yet, so the condition cannot fail, and a random UUID is always put under `x-yop-request-id`. Only after that does the loop over `request.getHeaders()` copy the caller's entries with `addHeader`. The existing comment already admits the ordering: a caller's `x-yop-request-id` reaches `addHeader` after the generated one.

So the "only when missing" intent never takes effect. If the caller uses the same lower-case key, the generated UUID is probably just replaced by the later `addHeader`. The id still gets minted for nothing, and the final value depends on how the header store treats a repeated key. If the caller writes `X-YOP-REQUEST-ID` or `X-Yop-Request-Id`, the store very likely keeps both keys. The outgoing request then carries two different request ids, which defeats tracing by the id the caller chose.

The same ordering problem hits the two headers derived from the body. `Content-Length` is computed from `content.length` and `Content-Type` from `getContentType().getValue()`, and both are added after the caller loop. An exact-case caller entry is probably overwritten. A caller entry spelled `content-length` or `content-type` survives alongside the computed one. A stale length that disagrees with the bytes in the `RestartableInputStream` is worse than useless.

I want the caller loop to run first, then the request-id decision, then the body headers as they are now. I considered keeping the order and merely making the existing `containsKey` check case-insensitive. That would change nothing, because the headers it inspects are still empty at that point. I also considered removing the generated id whenever a caller id shows up later in the loop, but that needs a remove operation I have not confirmed exists on the request type. Reordering makes the check see real data and uses only `getHeaders()` and `addHeader`, which the method already calls.

Inside the loop, entries whose key equals `Content-Length` or `Content-Type` ignoring case are skipped, because the marshaller is the only party that knows the encoded bytes. A caller entry for the request id is also skipped when its value is null or only whitespace. That way an empty id does not count as "supplied", and the generated UUID cannot end up beside a blank caller key in a different case. After the loop, the request-id check walks the header keys with `equalsIgnoreCase`, since `containsKey` is exact-case. It adds a UUID under `x-yop-request-id` only if nothing matched. The header names become private static constants so the skip rules, the check and the later `addHeader` calls share one spelling. The two small helpers are static and keep no state, which preserves the shared instance from `getInstance`.

Take caller headers `{"X-YOP-REQUEST-ID": "abc"}` and a body serialising to `{"a":1}`. Today the request probably carries `x-yop-request-id` with some UUID and `X-YOP-REQUEST-ID: abc`, plus `Content-Length: 7`. Afterwards it carries `X-YOP-REQUEST-ID: abc` as its only request id, plus `Content-Length: 7`, and no UUID is generated. With caller headers `{"content-length": "3"}` and the same body, today both `content-length: 3` and `Content-Length: 7` probably go out. Afterwards only `Content-Length: 7` does, and a generated request id is added because the caller gave none.

Edge cases: a null caller map is still skipped whole. A caller request id of `"  "` is dropped and replaced by a generated one. Headers unrelated to the body or the id are copied exactly as before, in the map's iteration order. `"Content-Length".equalsIgnoreCase(null)` is false, so a null key is handled the same way as before and I add no new guard for it. The JSON encoding, the byte count and the `setContentType(YopContentType.JSON)` then `Content-Type` ordering stay as they are. The caller-visible changes are that no UUID is generated when the caller gives a non-blank id under any casing, and that caller Content-Length/Content-Type values are always ignored. Both belong in the file's header comment, and the inline comments about ordering have to be rewritten because they now describe the opposite order.

A test should pin down four cases. A mixed-case caller id is the only request-id header. A lower-case caller id arrives unchanged with no extra key. A blank caller id leads to a freshly generated id under `x-yop-request-id`. A caller `content-length` of a wrong value is absent, while `Content-Length` equals the byte count of the JSON body in `YopConstants.DEFAULT_CHARSET`. A further check with no caller headers should confirm one id, one length and one type header, as today.

NetInProgressQueryByNameRequestMarshaller targets the same path and probably has the same ordering. It is a separate class with its own callers, though, so I leave it alone and keep this change to the register query-by-name marshaller.

@@ -1,9 +1,10 @@
 /*
  * Turns a RegisterQueryByNameRequest into a POST for the Mer service at the register query-by-name
  * path, which NetInProgressQueryByNameRequestMarshaller also targets. It sets the path and method,
- * adds a request id if missing, and copies caller headers. It then sends the body as JSON bytes
- * with matching length and type headers. One shared instance comes from getInstance, since
- * marshall stores nothing on it.
+ * copies caller headers, and then adds a request id only if the caller gave none under any casing.
+ * It then sends the body as JSON bytes with matching length and type headers; caller values for
+ * Content-Length and Content-Type are dropped, since only the marshaller knows the encoded bytes.
+ * One shared instance comes from getInstance, since marshall stores nothing on it.
  */
 package com.calmeto.yop.sdk.service.mer.request;
 
@@ -25,6 +26,10 @@
     private final String contentType = "application/json";
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
 
+    private static final String REQUEST_ID_HEADER = "x-yop-request-id";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     @Override
     public Request<RegisterQueryByNameRequest> marshall(RegisterQueryByNameRequest request) {
         // A new request wraps the caller's object on every call, so no state carries between
@@ -35,19 +40,28 @@
 
         internalRequest.setHttpMethod(httpMethodName);
 
-        // A random UUID is added only when the new request has no id; the caller headers copied
-        // next mean a caller's x-yop-request-id reaches addHeader after it.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")){
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
+        Map<String, String> customerHeadersMap = request.getHeaders();
+        // Caller headers go first, so the request id check below sees them. Null caller headers
+        // are skipped; otherwise each entry is copied in iteration order, except the body headers
+        // computed further down and a request id with a blank value.
+        if(customerHeadersMap != null){
+            for (Map.Entry<String, String> entry : customerHeadersMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if(isComputedHeader(key)){
+                    continue;
+                }
+                if(REQUEST_ID_HEADER.equalsIgnoreCase(key) && (value == null || value.trim().length() == 0)){
+                    continue;
+                }
+                internalRequest.addHeader(key, value);
+            }
         }
 
-        Map<String, String> customerHeadersMap = request.getHeaders();
-        // Null caller headers are skipped; otherwise each entry is copied in iteration order.
-        if(customerHeadersMap != null){
-            for (String key: customerHeadersMap.keySet()) {
-                internalRequest.addHeader(key,customerHeadersMap.get(key));
-            }
+        // A random UUID is added only when no caller request id was copied, under any casing.
+        if(!hasRequestId(internalRequest.getHeaders())){
+            String requestId = UUID.randomUUID().toString();
+            internalRequest.addHeader(REQUEST_ID_HEADER, requestId);
         }
 
         // The one encoding pass supplies both the length header and the stream from the same
@@ -56,16 +70,29 @@
         byte[] content = contentStr.getBytes(YopConstants.DEFAULT_CHARSET);
 
         // The byte length after encoding; {"a":1} gives 7 in an ASCII-compatible charset.
-        internalRequest.addHeader("Content-Length", String.valueOf(content.length));
+        internalRequest.addHeader(CONTENT_LENGTH_HEADER, String.valueOf(content.length));
 
         internalRequest.setContent(RestartableInputStream.wrap(content));
 
         internalRequest.setContentType(YopContentType.JSON);
 
         // Has to follow setContentType, whose value it reads back.
-        internalRequest.addHeader("Content-Type",internalRequest.getContentType().getValue());
+        internalRequest.addHeader(CONTENT_TYPE_HEADER,internalRequest.getContentType().getValue());
 
         return internalRequest;
+    }
+
+    private static boolean isComputedHeader(String key) {
+        return CONTENT_LENGTH_HEADER.equalsIgnoreCase(key) || CONTENT_TYPE_HEADER.equalsIgnoreCase(key);
+    }
+
+    private static boolean hasRequestId(Map<String, ?> headers) {
+        for (String key : headers.keySet()) {
+            if (REQUEST_ID_HEADER.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
